A diary entry loses its tags whenever it travels between Android components. They are parsed from the list response, but the parcel leaves them out, so the entry that arrives has none. Even before that, an entry offers other code no way to read its tags' names and colors. An entry rebuilt from a parcel should have the same parsed tags, in the same order, still telling "no tags given" apart from "an empty list of tags". Callers should also be able to read each tag's name and color. Tags supplied ready-made through setTags may still be left behind.

The entry gets its tags in parseTags, which takes the "tags" array, reads "name" and "color" from each element, wraps each pair in a TagViewModel and passes a TagViewList to setTags. From then on the only thing the entry holds is that display object. The two strings that came from the server are local variables in the loop and are gone once it finishes.

The parcel side does not know about tags at all. The writing method ends with month, count and userTimeStr, and the reading constructor ends with the same three. The comment on that constructor says outright that tags are not restored and stay null. So the loss is known and documented, but it is still a loss: two entries with the same id differ depending on whether one of them has crossed a component boundary.

There is a second, related gap. The tags field is package-private and setTags has no matching getter, so code in another package can give an entry tags but cannot ask which ones it has. If I only repaired the parcel, the restored tags would be just as unreachable from a screen as the parsed ones are now. The two gaps have one cause, which is that the entry never keeps its tags in a form it can describe, so I want to solve them together.

The obvious shortcut is to write the TagViewList itself into the parcel. I don't want to rely on that. It belongs to a shared tag component, and whether it or TagViewModel can be parcelled would have to be checked there. All this code does with them is construct them, a TagViewModel from two strings and a TagViewList from a list. Construction is enough for rebuilding, but not for reading the strings back out, so the strings have to be kept on this side.

I therefore keep the pairs next to the display object, as a list of a small nested type, DiaryTag, holding a name and a color. It is Parcelable in its own right, which lets the entry use writeTypedList and createTypedArrayList instead of a hand-written length and loop. Two parallel string lists would also work, but they can drift apart and would be an awkward thing to hand to callers. Passing the raw JSON text through the parcel would mean parsing again on arrival and dealing with a checked exception inside a constructor, for no gain.

The parcel order matters, because reads have to mirror writes exactly. I put the tag list last on both sides, after userTimeStr, so every value already there keeps its place. A parcel is a transport between components and not a storage format, so extending it should not affect saved data. If anything does persist marshalled entries, which would be a misuse, that would need checking separately.

The difference between no tags and an empty list has to survive. Today a response without a "tags" array leaves the field unchanged, which means null on a fresh entry, while an empty array produces a TagViewList built from an empty list. The typed list calls keep that distinction without help, since a null list is written as a negative length and comes back as null. The constructor then builds the display object only when the list it reads is not null.

Take an entry whose response has tags "travel" with color "#ff8800" and "food" with no color. Under the present lines parsing gives two view models, the second with an empty color because optString falls back to "". Writing stops after userTimeStr, and the entry read back has tags equal to null. Under the new lines parsing produces the same two view models and also keeps the pairs ("travel", "#ff8800") and ("food", ""). Both pairs are written, and the reading side gets them in that order and builds a TagViewList from them.

For a response with "tags": [] the present lines give an empty TagViewList before the parcel and null after it. With the new lines it is an empty TagViewList on both sides. For a response with no "tags" key the field of a fresh entry is null before and after, exactly as now. Callers asking for the pairs get an empty list in both of these cases, because code that only wants to loop over names should not have to care which one it was.

setTags is the awkward part. It is public and accepts a finished TagViewList, whose contents I have no known way to read from here. If it left the kept pairs alone, an entry could display one set of tags while reporting and parcelling another. So setTags drops the pairs, and such an entry arrives without tags, as it does today. That is a limitation, and I state it in the comments so nobody has to discover it. Being visibly absent is better than being silently stale.

That choice makes the order inside parseTags significant. It still goes through setTags, so anything depending on that call keeps working, but it has to store the pairs after the call, otherwise they would be wiped at once. A short comment there is worth having, because swapping the two statements looks harmless. Turning pairs into a TagViewList moves into one helper, used by both the JSON path and the parcel path, so the two cannot build tags differently.

I want the list handed to callers to be a copy. Otherwise someone could add to it, and the parcel would carry a tag that the display object does not have. DiaryTag has only final fields, so copying the list is enough and its elements can be shared. I leave the handling of a malformed element alone: an array item that is not an object still fails when its name is read, as it does now. Tolerating bad responses is a separate decision.

Existing callers should be unaffected. The list screens use the subject, mood, image, month and count of an entry and open the detail screen with its diary id and user id, and none of that depends on tags. What does change is that code reading the tags field of a restored entry will find a TagViewList where it used to find null, which is the aim. Parcels also grow by the length of the tag strings, which should be negligible for an ordinary entry. The comments that say tags are lost have to change as well.

A test should send an entry with two tags through a real Parcel, resetting its position in between, and check names, colors and order, plus that userTimeStr and count still arrive intact. It should also cover the empty array and the missing key, checking the tags field in each. One more case should call setTags after parsing and confirm that the old pairs are neither reported nor restored, and another should change the returned list and confirm that the entry is unaffected. These need the Android Parcel implementation, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * One diary entry in a list. It is filled from JSON by parseData, which DiaryListModel calls for
  * each list item, and carried between Android components as a Parcelable. Entries compare by diary
- * id so that larger ids come first. Tags are not written to the parcel, and timestamp and position
- * are only ever set when reading a parcel.
+ * id so that larger ids come first. Parsed tags travel in the parcel as name and color pairs, while
+ * tags handed to setTags do not. Timestamp and position are only ever set when reading a parcel.
  */
 package com.main.life.diary.model;
 
@@ -30,6 +30,11 @@
     int mood;
     long userTime;
     TagViewList tags;
+    /**
+     * The name and color pairs that tags was built from, kept because they are what the parcel
+     * carries. Null when no tags were parsed or when setTags has replaced the parsed ones.
+     */
+    private List<DiaryTag> diaryTags;
     String imageUrl;
     int position;
     String month;
@@ -81,8 +86,37 @@
         return userTime;
     }
 
+    /**
+     * Replaces the tags with a finished list. Its names and colors are not known here, so the
+     * parsed pairs are dropped: getDiaryTags is empty afterwards and the parcel carries no tags.
+     */
     public void setTags(TagViewList tags) {
         this.tags = tags;
+        this.diaryTags = null;
+    }
+
+    /**
+     * Returns the parsed tags in the order of the response, or an empty list if there are none.
+     * The list is a copy, so changing it does not affect this entry.
+     */
+    public List<DiaryTag> getDiaryTags() {
+        List<DiaryTag> copy = new ArrayList<>();
+        if (diaryTags != null) {
+            copy.addAll(diaryTags);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the display object for the given pairs. Used for JSON and for parcels, so both give
+     * the same tags.
+     */
+    private static TagViewList toTagViewList(List<DiaryTag> diaryTags) {
+        List<TagViewModel> tagViewModels = new ArrayList<>();
+        for (DiaryTag diaryTag : diaryTags) {
+            tagViewModels.add(new TagViewModel(diaryTag.getName(), diaryTag.getColor()));
+        }
+        return new TagViewList(tagViewModels);
     }
 
     public String getImageUrl() {
@@ -121,15 +155,14 @@
      */
     private void parseTags(JSONObject json) {
         JSONArray jsonArray = json.optJSONArray("tags");
-        List<TagViewModel> tagViewModels = new ArrayList<>();
+        List<DiaryTag> parsedTags = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tagJson = jsonArray.optJSONObject(i);
-                String name = tagJson.optString("name");
-                String color = tagJson.optString("color");
-                tagViewModels.add(new TagViewModel(name, color));
+                parsedTags.add(DiaryTag.fromJson(jsonArray.optJSONObject(i)));
             }
-            setTags(new TagViewList(tagViewModels));
+            // setTags drops the pairs, so they have to be stored after it.
+            setTags(toTagViewList(parsedTags));
+            diaryTags = parsedTags;
         }
     }
 
@@ -139,7 +172,8 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them; swapping any two calls
-     * shifts every later field. Tags are not restored and stay null.
+     * shifts every later field. Tags are rebuilt from their name and color pairs and stay null if
+     * the parcel has no pairs.
      */
     protected DiaryModel(Parcel in) {
         diaryId = in.readInt();
@@ -155,6 +189,10 @@
         month = in.readString();
         count = in.readInt();
         userTimeStr = in.readString();
+        diaryTags = in.createTypedArrayList(DiaryTag.CREATOR);
+        if (diaryTags != null) {
+            tags = toTagViewList(diaryTags);
+        }
     }
 
     @Override
@@ -178,6 +216,8 @@
         dest.writeString(month);
         dest.writeInt(count);
         dest.writeString(userTimeStr);
+        // A null list is written as such, so it stays distinct from an empty one.
+        dest.writeTypedList(diaryTags);
     }
 
 
@@ -213,4 +253,64 @@
         }
     };
 
+    /**
+     * One tag of a diary entry as the response gives it: a name and a color, both kept as plain
+     * strings. Instances do not change after construction.
+     */
+    public static class DiaryTag implements Parcelable {
+        private final String name;
+        private final String color;
+
+        public DiaryTag(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        /**
+         * Must read the fields in the order writeToParcel writes them.
+         */
+        protected DiaryTag(Parcel in) {
+            name = in.readString();
+            color = in.readString();
+        }
+
+        /**
+         * Missing keys become "" through optString.
+         */
+        static DiaryTag fromJson(JSONObject json) {
+            return new DiaryTag(json.optString("name"), json.optString("color"));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(color);
+        }
+
+        public static final Parcelable.Creator<DiaryTag> CREATOR = new Parcelable.Creator<DiaryTag>() {
+            @Override
+            public DiaryTag createFromParcel(Parcel in) {
+                return new DiaryTag(in);
+            }
+
+            @Override
+            public DiaryTag[] newArray(int size) {
+                return new DiaryTag[size];
+            }
+        };
+    }
+
 }
